The two tests that publish successfully each carry their own copy of the wait for the new post, and only one copy explains its odd one-element array. State that wait once, so both tests read as publish, wait, check and cannot drift apart. What they verify must stay the same.

Both the picture test and the video test create a one-element `JsonArray[]`, poll with `AppRun.await` until `mine(me)` has size 1, assert that the wait succeeded, and then take element 0 as a `JsonObject`. The array exists only because a lambda cannot assign a captured local variable. The picture test has a comment about it, while the video test repeats the trick with no explanation. Neither test uses the list for anything but that single post, so the array is noise in the middle of each scenario.

I move the wait into a private static helper, `awaitOnlyPost`, which takes the account and returns the post. The comment about the array moves with it. I considered dropping the array by waiting on the size and then calling `mine(me)` again, but that adds a request, and its answer could differ from the one that satisfied the wait. Keeping the array means the returned post comes from the very list that was checked. The helper sits next to `mine`, which it relies on, and declares `throws Exception` because the polling call probably allows checked exceptions; that still has to be checked, but both tests ran it under such a clause, so the declaration is safe.

The condition stays at exactly one post. For an empty list, the present lines keep polling and the assertion fails if the wait gives up; the helper does the same. For a list holding one post with `fileType` "1", the present video test reads that object from `list[0].get(0)`, and the helper returns the same object. A list of two posts does not satisfy the condition before or after, so an accidental double publish is still not accepted.

In the picture test, the `publish.isFinishing()` check must remain ahead of the wait, since it is meant to hold immediately after the tap. The assertions on text and `fileType` continue to work on a local named `post`, so they need no change. No new test is needed: the two existing tests exercise the helper directly.

@@ -60,10 +60,7 @@
         // Checked with no wait, so the page closes on the tap while the uploads go on. The post is
         // then polled.
         assertTrue(publish.isFinishing());
-        JsonArray[] list = new JsonArray[1];
-        // The list is fetched into the array so the polled result can be used after the wait.
-        assertTrue(AppRun.await(() -> (list[0] = mine(me)).size() == 1));
-        JsonObject post = list[0].get(0).getAsJsonObject();
+        JsonObject post = awaitOnlyPost(me);
         assertEquals("今天的晚霞", post.get("text").getAsString());
         // Pictures are posted with fileType "0"; the video test expects "1".
         assertEquals("0", post.get("fileType").getAsString());
@@ -92,9 +89,7 @@
         addPictures(publish, video);
 
         publish.findViewById(R.id.tv_publish).performClick();
-        JsonArray[] list = new JsonArray[1];
-        assertTrue(AppRun.await(() -> (list[0] = mine(me)).size() == 1));
-        JsonObject post = list[0].get(0).getAsJsonObject();
+        JsonObject post = awaitOnlyPost(me);
         assertEquals("1", post.get("fileType").getAsString());
         JsonObject posted = post.getAsJsonObject("video");
         assertTrue(Arrays.equals(clip, Moments.fetch(posted.get("video").getAsString())));
@@ -141,6 +136,14 @@
         Moments.pick(pictures);
     }
 
+    /** Waits until the account has exactly one post on the server, and returns that post. */
+    private static JsonObject awaitOnlyPost(UserAccount me) throws Exception {
+        // The list is fetched into the array so the polled result can be used after the wait.
+        JsonArray[] list = new JsonArray[1];
+        assertTrue(AppRun.await(() -> (list[0] = mine(me)).size() == 1));
+        return list[0].get(0).getAsJsonObject();
+    }
+
     /**
      * Lists the account's own posts, as that account.
      */
